The builder's interpolator shortcuts (overshoot, anticipate, anticipateOvershoot, accelerate, decelerate) always use the platform's default strength. To get a stronger overshoot or a gentler deceleration, callers must build the interpolator themselves and pass it to setInterpolator. A strength passed that way is not checked, so a zero acceleration factor makes the animation jump straight to its end. Each of these shortcuts should accept an optional strength. A strength that cannot give a sensible curve should fall back to the shortcut's usual curve, the same way an unusable duration falls back to 1000 ms.

Today every interpolator shortcut in this builder is a fixed one-liner. overshoot() installs a new OvershootInterpolator(), accelerate() a new AccelerateInterpolator(), and anticipate, anticipateOvershoot and decelerate work the same way. Each one writes to the current holder and returns this. The platform gives all five classes a float constructor that controls the strength of the curve, and the builder never uses it. Anyone who wants a tension of 3 instead of the framework default of 2 has to leave the fluent shortcuts. They import the interpolator class, construct it, and call setInterpolator.

That detour has a second cost besides verbosity. setInterpolator passes whatever it gets to the holder unchecked, so a bad strength goes straight into the animation. Take the framework's AccelerateInterpolator with a factor of 0. It evaluates pow(t, 0), which is 1 for every t, so the view jumps to its end value on the first frame. DecelerateInterpolator with factor 0 evaluates 1 - pow(1 - t, 0), which is 0 everywhere, so the view never moves during the whole duration. Neither result is an animation anyone asks for. The builder already has a precedent for this: the comment in setDuration says the holder turns a duration of zero or less into 1000. The strength should get the same kind of forgiving treatment.

So I want each of these five shortcuts to have a variant that takes the strength. For overshoot, anticipate and anticipateOvershoot the strength is the tension. For accelerate and decelerate it is the factor. These are new public methods on ViewAnimatorBuilder next to the existing no-argument overrides. I leave the overrides untouched, so every existing chain behaves as it does now. The factory still hands out a plain new ViewAnimatorBuilder(), and nothing it relies on changes.

I considered declaring the new variants on AnimatorBuilder instead. That is probably the better long-term home, but that class is outside the scope here. Every sibling builder would also need to implement them, which is a much larger change than the need calls for. Keeping them on the view-backed builder adds the option where the interpolators actually live.

The return type needs some thought. The existing shortcuts return AnimatorBuilder because they are overrides. The new methods are not overrides, so they can return ViewAnimatorBuilder. That lets a caller holding this builder chain two tuned calls, say a tuned overshoot followed by a tuned decelerate. A tuned overshoot followed by setDuration works anyway, because setDuration is declared on the base type. The covariant return only matters when several of the new methods are chained directly, and it costs nothing. A caller who gets the builder typed as AnimatorBuilder has to hold it as a ViewAnimatorBuilder to reach the tuned variants. That is expected for options only this builder offers.

For validation I follow the holder's style rather than throwing. The holder replaces bad durations with a default and clamps negative delays to 0, and nothing in these setters raises an exception. So an unusable strength falls back to the no-argument constructor, and the caller gets exactly what the plain shortcut would have given.

The tension and factor cases need different bounds. For the factors, anything greater than zero produces a sensible curve, and zero produces the degenerate ones described above. A negative factor is worse still: pow(t, negative) grows without bound near t = 0. The accepted range is therefore factor > 0.

For tensions, zero is meaningful. An OvershootInterpolator with tension 0 reduces to a plain ease with no overshoot, and an AnticipateInterpolator with tension 0 to a cubic with no backswing. A caller may reasonably want that, for example when toggling the effect from a setting. Negative tensions flip the curve the wrong way, undershooting where overshoot was asked for. The accepted range for tension is therefore tension >= 0.

I write both checks in the negated form, !(factor > 0) and !(tension >= 0), rather than factor <= 0 and tension < 0. A NaN strength fails every comparison. The negated form sends NaN to the default, while the direct form would let NaN through and produce an interpolator that returns NaN every frame.

anticipateOvershoot deserves a separate look. The framework's single-argument constructor multiplies the given tension by 1.5 internally, and the no-argument one uses 2 times 1.5. The framework also has a two-argument form with an explicit extra tension. I only expose the single tension. That keeps the new method parallel to the no-argument shortcut, which implicitly uses the default multiplier, and it keeps the surface small. An extra-tension variant can follow if anyone needs it.

Two worked examples show the difference. With the present lines, a caller who wants a stronger overshoot writes setInterpolator(new OvershootInterpolator(3f)). One who wants a softer start writes setInterpolator(new AccelerateInterpolator(0.5f)). One who passes 0f to AccelerateInterpolator through setInterpolator gets a view that jumps to its end immediately. With the new lines, overshoot(3f) installs an OvershootInterpolator built with tension 3 on the current holder, and accelerate(0.5f) installs an AccelerateInterpolator with factor 0.5. accelerate(0f) installs a default AccelerateInterpolator, the same t squared curve that accelerate() gives. overshoot(-1f) and overshoot(Float.NaN) both install a default OvershootInterpolator.

The surrounding rules still hold. Every new method writes to holder just like the existing setters, so a target view must still be set first. The settings still reach only the current holder, and a holder created later by addTargetView still starts at linear interpolation. The last-one-wins rule noted in overshoot also covers the new variants: overshoot(3f).decelerate() leaves a DecelerateInterpolator, and decelerate().overshoot(3f) leaves the tuned overshoot. The comment at the top of the file describes the constructor, the holder and the holder's defaults. I extend it to mention the tuned variants, their fallback, and their return type, so the header still covers the whole public surface.

A test should pin several things down. The tuned methods should return the same builder instance. For a valid strength, the interpolator on the holder should differ from the default at a sample point. For example, OvershootInterpolator(3f) and the default one give different values at t = 0.5, and AccelerateInterpolator(0.5f) gives about 0.5 at t = 0.5 where the default gives 0.25. For a factor of 0, a negative value or NaN, the holder's interpolator should match the default curve at several points. A tension of 0 should be kept rather than replaced. Finally, the test should show that a no-argument shortcut called after a tuned one still replaces it.

@@ -2,7 +2,10 @@
  * View-backed builder whose constructor creates a ViewAnimator and whose setters all write to the
  * current holder, so a target view must be set first. Settings reach only that holder: after
  * addTargetView, the new holder starts again at duration 1000, linear interpolation, no repeat and
- * no delay.
+ * no delay. The overshoot, anticipate, anticipateOvershoot, accelerate and decelerate shortcuts
+ * also come in variants that take a strength and return this builder as a ViewAnimatorBuilder; an
+ * unusable strength (a negative or NaN tension, a factor of zero or less, or NaN) falls back to
+ * the shortcut's default interpolator.
  */
 package com.didichuxing.sofa.animation;
 
@@ -54,6 +57,20 @@
         return this;
     }
 
+    /**
+     * Overshoot interpolation with the given tension. A larger tension overshoots further; 0 gives
+     * no overshoot at all. A negative or NaN tension uses the default OvershootInterpolator.
+     */
+    public ViewAnimatorBuilder overshoot(float tension) {
+        // Like the holder's duration fallback, an unusable tension gives the default curve.
+        if (!(tension >= 0)) {
+            holder.setInterpolator(new OvershootInterpolator());
+        } else {
+            holder.setInterpolator(new OvershootInterpolator(tension));
+        }
+        return this;
+    }
+
     @Override
     public AnimatorBuilder setRepeatCount(int repeatCount) {
         holder.setRepeatCount(repeatCount);
@@ -106,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Accelerating interpolation with the given factor. A factor above 1 starts slower and ends
+     * faster; a factor of zero or less, or NaN, uses the default AccelerateInterpolator.
+     */
+    public ViewAnimatorBuilder accelerate(float factor) {
+        // A factor of 0 would make the view jump to its end value on the first frame.
+        if (!(factor > 0)) {
+            holder.setInterpolator(new AccelerateInterpolator());
+        } else {
+            holder.setInterpolator(new AccelerateInterpolator(factor));
+        }
+        return this;
+    }
+
     @Override
     public AnimatorBuilder accelerateDecelerate() {
         holder.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -118,12 +149,39 @@
         return this;
     }
 
+    /**
+     * Anticipating interpolation with the given tension. A larger tension swings back further
+     * before moving forward; 0 gives no backswing. A negative or NaN tension uses the default
+     * AnticipateInterpolator.
+     */
+    public ViewAnimatorBuilder anticipate(float tension) {
+        if (!(tension >= 0)) {
+            holder.setInterpolator(new AnticipateInterpolator());
+        } else {
+            holder.setInterpolator(new AnticipateInterpolator(tension));
+        }
+        return this;
+    }
+
     @Override
     public AnimatorBuilder anticipateOvershoot() {
         holder.setInterpolator(new AnticipateOvershootInterpolator());
         return this;
     }
 
+    /**
+     * Anticipate-overshoot interpolation with the given tension, which sets both the backswing and
+     * the overshoot. A negative or NaN tension uses the default AnticipateOvershootInterpolator.
+     */
+    public ViewAnimatorBuilder anticipateOvershoot(float tension) {
+        if (!(tension >= 0)) {
+            holder.setInterpolator(new AnticipateOvershootInterpolator());
+        } else {
+            holder.setInterpolator(new AnticipateOvershootInterpolator(tension));
+        }
+        return this;
+    }
+
     @Override
     public AnimatorBuilder bounceInterpolator() {
         holder.setInterpolator(new BounceInterpolator());
@@ -136,4 +194,18 @@
         return this;
     }
 
+    /**
+     * Decelerating interpolation with the given factor. A factor above 1 starts faster and ends
+     * slower; a factor of zero or less, or NaN, uses the default DecelerateInterpolator.
+     */
+    public ViewAnimatorBuilder decelerate(float factor) {
+        // A factor of 0 would leave the view at its start value for the whole duration.
+        if (!(factor > 0)) {
+            holder.setInterpolator(new DecelerateInterpolator());
+        } else {
+            holder.setInterpolator(new DecelerateInterpolator(factor));
+        }
+        return this;
+    }
+
 }
